In the men's team vote list, a card with no rank info can show a call button left over from another card. The row resets the button's text but not its background, so after recycling the normal call text can sit on the "left" or "already ranked" background. Every card should look and react according to its own data only, whatever the row showed before. A card without rank info should always show the call text on the regular call button background, with clicks off. Cards that do have rank info must look and behave as they do today.

The weak spot is how convert prepares a recycled row. Before it looks at item.rankInfo it hides the video button, puts pic_ygb_leave into iv_vote_ygb_1 and restores the star_rank_idol_call text. The comment above those calls says they are needed because views are recycled. That is the right idea, but the list is incomplete: the background of tv_vote_call_1 also varies per card, and nothing resets it there.

The background is only ever set inside setCallView, which picks btn_leave for status 2, btn_yichudao for status 3 and btn_3_6 for everything else. setCallView is called only in the branch where rankInfo is not null. The other branch clears the background image, drops the listeners and hides the rank marker, but it never touches the call button's background.

Take a row that first shows a card with status 2. It gets the text "离开" on btn_leave with clicks off. The same row is then bound to an item whose rankInfo is null. Under the present lines the text becomes star_rank_idol_call again and the image is pic_ygb_leave, but the background is still btn_leave. With the new lines that second bind ends with the same text and image on btn_3_6, whatever came before.

The status 3 route gives the same kind of mix. A card with rankId "4" shows "第4名" on btn_yichudao; if that row is reused for an item without rankInfo, today it shows the call text on btn_yichudao. Afterwards it is btn_3_6 again. The look of an empty card therefore depends on scroll history today, which is what makes it awkward to notice and to reproduce.

The smallest repair is one more reset call for the background next to the other three. I don't like it, because it keeps the scheme that produced the gap: defaults in one spot, overrides in setCallView, and a human who has to remember that the two lists match. The next drawable that varies by status would open the same hole.

I would rather have each look state everything it needs. There are four of them: no rankInfo, status 2, status 3 and any other status. A small private enum, CallLook, holds the image and the button background for each, and its constructor takes both, so a look with half its drawables missing does not compile. The mapping from rankInfo to a look lives beside it, with null as an ordinary input and not a case handled elsewhere.

setCallView then takes the helper and a rankInfo that may be null, and convert calls it once for every card, ahead of the branch. The two drawables come from the look. The text stays a short if chain, because the status 3 label is built from rankId and cannot be a fixed value. The labels themselves stay character for character as they are.

For the empty look I have to choose a background, since the present code never names one. On a freshly inflated row it is whatever the layout gives, which I would still have to check. The file comment says the layout is shared with VoteAdapterItem and reskinned here, so the layout's own default probably belongs to the other skin. btn_3_6 is what this class already pairs with the call text, so it is the consistent choice. It does mean that a fresh empty card may also change its background, and that is intended. The image stays pic_ygb_leave, as the present reset has it.

Clicks have the same split personality. The tag and the listener are always meant to travel together, because onClick casts the tag to RankInfo and then reads fields from it. Yet they are set by separate calls in several places, and not always undone together: for an empty card the video and call listeners are removed while their tags stay behind. With no listener that is harmless today, but it leaves old RankInfo objects attached to views for no reason. A single helper, setClick, takes the target and sets both, or clears both when the target is null.

With that helper, convert can settle the background, the video button and the call button before branching. The video condition becomes one boolean: rankInfo is present and introduceVideoUrl is not empty. The same boolean drives visibility and the click target. For a card with a non-empty URL the button is visible and clickable as before. For an empty or null URL it is hidden as before, and it now also loses any listener from the previous card, which nobody can observe while it is hidden.

What remains in the two branches is what really differs there: the background image request, the count and the pic_01 marker. I leave those alone. They already assign a value on both sides, so they carry nothing over from one card to the next, and reworking them would not serve this purpose.

On compatibility, the constructor keeps its three listener parameters, and ClubRankForMensTeamFragment passes itself for all three, so that registration keeps compiling and receives the same callbacks. onClick still switches on the same view ids and passes the same arguments. setCallView is private, so its changed parameters concern only this class. For status 2 and status 3 the listener on the call button is still null, so those buttons stay inert.

I also check the null paths in the new code. The status 3 label reads rankInfo.rankId, but that look is only returned when rankInfo is not null. The target passed for the call button is rankInfo only for the open look, which likewise requires one. So whenever the listener is attached, the tag is a real RankInfo, and the cast in onClick has something to work on. The comments at the top of the file, in the empty branch and in onClick describe the old split, so they need new wording as well.

A test should bind one row twice and look at the second result. The pairs that matter are status 2 then null, and status 3 then null, both expecting the call text, btn_3_6, pic_ygb_leave and no reaction to a tap. Null then an open status should give pic_ygb, btn_3_6 and a tap that reports that card's roleId. A card with a video followed by one without should leave iv_play_video_1 hidden, with neither tag nor listener. Finally, status 3 with rankId "4" should still read "第4名".

@@ -1,9 +1,10 @@
 /*
  * Builds the same card as VoteAdapterItem over the shared item_club_rank_vote layout, but reskins
  * it on each bind. The header, first-place marker and video icons are swapped, and the vote count
- * gets a fixed color. convert then fills the rule banner and the rankInfo views. setCallView
- * decides the call button from rankInfo.status; status 3 shows a label built from the rank instead
- * of a fixed one. Every clickable view carries the RankInfo as its tag and goes to onClick, which
+ * gets a fixed color. convert then fills the rule banner and the rankInfo views. CallLook picks
+ * the call button's look from rankInfo, with a look of its own for a card that has none; status 3
+ * shows a label built from the rank instead of a fixed one. setClick gives a clickable view the
+ * RankInfo as its tag and this item as its listener in one step, and onClick
  * switches on view id to pick among the three listeners supplied in the constructor; a null
  * listener makes the click a no-op.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,32 @@
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
 class VoteForMenTeamAdapterItem extends AdapterItem<VoteRankOne> implements View.OnClickListener {
+
+    /**
+     * The looks of the call button and of iv_vote_ygb_1. Each one names both drawables, so a
+     * recycled card keeps neither from the card it showed before.
+     */
+    private enum CallLook {
+        EMPTY(R.drawable.pic_ygb_leave, R.drawable.btn_3_6),
+        LEAVE(R.drawable.pic_ygb_leave, R.drawable.btn_leave),
+        RANKED(R.drawable.pic_ygb, R.drawable.btn_yichudao),
+        CALL(R.drawable.pic_ygb, R.drawable.btn_3_6);
+
+        final int imageRes;
+        final int buttonRes;
+
+        CallLook(int imageRes, int buttonRes) {
+            this.imageRes = imageRes;
+            this.buttonRes = buttonRes;
+        }
+
+        static CallLook of(@Nullable RoleVoteInfo.RankInfo rankInfo) {
+            if (rankInfo == null) {
+                return EMPTY;
+            }
+            return rankInfo.status == 2 ? LEAVE : rankInfo.status == 3 ? RANKED : CALL;
+        }
+    }
 
     private OnClickShowCallListener onClickShowCallListener;
     private OnClickPlayVideoListener onClickPlayVideoListener;
@@ -63,45 +91,30 @@
             helper.setVisible(R.id.sdv_vote_rule, false);
         }
 
-        // Resets shared by both branches: the video button is hidden, the placeholder image is set
-        // and the default call text is restored. They are needed because views are recycled and
-        // the branches below change these only when the data calls for it.
-        helper.setVisible(R.id.iv_play_video_1, false);
-        helper.setImageResource(R.id.iv_vote_ygb_1, R.drawable.pic_ygb_leave);
-        helper.setText(R.id.tv_vote_call_1, R.string.star_rank_idol_call);
+        // Views are recycled, so the call button, the video button and all click targets are set
+        // here for every card, with or without rankInfo. The video button shows only when
+        // introduceVideoUrl is non-empty.
+        boolean hasVideo = item.rankInfo != null && !TextUtils.isEmpty(item.rankInfo.introduceVideoUrl);
+        setCallView(helper, item.rankInfo);
+        setClick(helper, R.id.sdv_bg_1, item.rankInfo);
+        helper.setVisible(R.id.iv_play_video_1, hasVideo);
+        setClick(helper, R.id.iv_play_video_1, hasVideo ? item.rankInfo : null);
         if (item.rankInfo != null) {
             // The background image is requested square at the screen width value.
             helper.setImageURI(R.id.sdv_bg_1, QiniuUtil.fixQiniuServerUrlAndCrop(
                     QiniuUtil.fixQiniuServerUrl(item.rankInfo.titleImageUrl),
                     DisplayUtils.getWidthDp(), DisplayUtils.getWidthDp()));
-            helper.setTag(R.id.sdv_bg_1, item.rankInfo);
-            helper.setOnClickListener(R.id.sdv_bg_1, this);
 
             helper.setText(R.id.tv_vote_number_1, String.valueOf(item.rankInfo.totalNumber));
             // The pic_01 marker shows only when rankId is "1" and totalNumber is above zero.
             helper.setVisible(R.id.iv_rank_1, TextUtils.equals(item.rankInfo.rankId, "1") && item.rankInfo.totalNumber > 0);
-            TextView tvVoteCall = helper.getView(R.id.tv_vote_call_1);
-            ImageView ivVoteYGB = helper.getView(R.id.iv_vote_ygb_1);
-            setCallView(tvVoteCall, ivVoteYGB, item.rankInfo);
-            // The video button stays hidden unless introduceVideoUrl is non-empty; in that case it
-            // is tagged and wired to onClick.
-            if (!TextUtils.isEmpty(item.rankInfo.introduceVideoUrl)) {
-                helper.setVisible(R.id.iv_play_video_1, true);
-                helper.setTag(R.id.iv_play_video_1, item.rankInfo);
-                helper.setOnClickListener(R.id.iv_play_video_1, this);
-            }
         } else {
-            // With no rankInfo, the image is cleared on the view itself, and the background's tag
-            // and listener are dropped. The call and video listeners are also removed, leaving
-            // nothing from an old bind for onClick to cast.
+            // With no rankInfo, the count reads 0, the image is cleared on the view itself and the
+            // pic_01 marker is hidden.
             helper.setText(R.id.tv_vote_number_1, "0");
             ImageView sdvBg = helper.getView(R.id.sdv_bg_1);
             sdvBg.setImageURI(null);
-            helper.setTag(R.id.sdv_bg_1, null);
-            helper.setOnClickListener(R.id.sdv_bg_1, null);
             helper.setVisible(R.id.iv_rank_1, false);
-            helper.setOnClickListener(R.id.tv_vote_call_1, null);
-            helper.setOnClickListener(R.id.iv_play_video_1, null);
         }
     }
 
@@ -109,31 +122,35 @@
      * There are three cases keyed on status. Status 2 shows the btn_leave look with clicks off.
      * Status 3 places rankId between two fixed characters, so rankId "2" yields a label containing
      * "2", shown on btn_yichudao with clicks off. Any other status shows the call text on btn_3_6,
-     * tags the button and makes this item its listener.
+     * tags the button and makes this item its listener. A null rankInfo also gets the call text on
+     * btn_3_6, but with pic_ygb_leave and clicks off.
      */
-    private void setCallView(TextView tvStarCall, ImageView ivVoteYGB, RoleVoteInfo.RankInfo rankInfo) {
-        if (rankInfo.status == 2) {
-            ivVoteYGB.setImageResource(R.drawable.pic_ygb_leave);
+    private void setCallView(ViewHolderHelper helper, @Nullable RoleVoteInfo.RankInfo rankInfo) {
+        CallLook look = CallLook.of(rankInfo);
+        helper.setImageResource(R.id.iv_vote_ygb_1, look.imageRes);
+        TextView tvStarCall = helper.getView(R.id.tv_vote_call_1);
+        tvStarCall.setBackgroundResource(look.buttonRes);
+        if (look == CallLook.LEAVE) {
             tvStarCall.setText("离开");
-            tvStarCall.setBackgroundResource(R.drawable.btn_leave);
-            tvStarCall.setOnClickListener(null);
-        } else if (rankInfo.status == 3) {
-            ivVoteYGB.setImageResource(R.drawable.pic_ygb);
+        } else if (look == CallLook.RANKED) {
             tvStarCall.setText("第"+rankInfo.rankId+"名");
-            tvStarCall.setBackgroundResource(R.drawable.btn_yichudao);
-            tvStarCall.setOnClickListener(null);
         } else {
-            ivVoteYGB.setImageResource(R.drawable.pic_ygb);
             tvStarCall.setText(R.string.star_rank_idol_call);
-            tvStarCall.setBackgroundResource(R.drawable.btn_3_6);
-            tvStarCall.setTag(rankInfo);
-            tvStarCall.setOnClickListener(this);
         }
+        setClick(helper, R.id.tv_vote_call_1, look == CallLook.CALL ? rankInfo : null);
+    }
+
+    /**
+     * Sets the tag and the listener of a view together. A null target clears both.
+     */
+    private void setClick(ViewHolderHelper helper, int viewId, @Nullable RoleVoteInfo.RankInfo target) {
+        helper.setTag(viewId, target);
+        helper.setOnClickListener(viewId, target != null ? this : null);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag read here is the RankInfo stored for this card by convert or setCallView.
+        // The tag read here is the RankInfo that setClick stored together with this listener.
         RoleVoteInfo.RankInfo info = (RoleVoteInfo.RankInfo) v.getTag();
         switch (v.getId()) {
             case R.id.tv_vote_call_1:
